The capture always records every tag at every priority, so a busy device fills the daily logcat file with verbose noise. There is no way to limit what gets written, for example to warnings and above or to one tag. Capture without any such limit must stay as it is now.

Today startLogcatProcess builds a fixed command: "logcat -b " plus the buffer, " -v time -f ", and the current file name. The only knobs a caller has are the buffer and the directory. logcat itself accepts filter specs after its options, such as "*:W" or "ActivityManager:I *:S". Nothing here ever passes any, so the output is always unfiltered.

I want an optional filter property next to buffer, with a getter and setter in the same style. When it is set and not blank, its trimmed text is appended to the command. When it is null or only whitespace, the command stays character for character what it is now, so existing callers see no difference. That includes the test that only sets a directory and then calls start2 and stop.

I considered a fixed set of priority constants like the BUFFER_ ones. But that would cover only a single priority, not the per-tag specs logcat supports. A free-form string is simpler and more general. Runtime.exec(String) splits the command on whitespace, so a spec like "ActivityManager:I *:S" reaches logcat as two separate arguments without any extra parsing on my side.

The field is read on the capture thread whenever a process is started. A setter call from another thread therefore affects the next process, either after a date change, a missing file, a failed start, or a new start. To keep that read reliable across threads I make the field volatile, the same way stopped already is.

For example, with buffer "main" and no filter, the command remains "logcat -b main -v time -f <dir><date>_logcat.txt". After setFilter("*:W") it becomes the same command followed by " *:W". After setFilter("   ") it is unchanged again. A test should pin down these three cases. It should also check that surrounding spaces in the filter are trimmed and do not leave a trailing blank argument.

The comment above the command line describes the arguments, so I extend it to mention the filter specs.

@@ -58,6 +58,17 @@
 	}
 	public void setBuffer(String buffer) {
 		this.buffer = buffer;
+	}
+	/**
+	 * Optional logcat filter specs such as "*:W" or "ActivityManager:I *:S". Null or blank keeps
+	 * every tag at every priority. A change applies to the next logcat process that is started.
+	 */
+	private volatile String filter=null;
+	public String getFilter() {
+		return filter;
+	}
+	public void setFilter(String filter) {
+		this.filter = filter;
 	}
 	public String getDirectory() {
 		return directory;
@@ -143,8 +154,13 @@
 				return null;
 			}
 			// "-v time" adds a timestamp to each line, and "-f" makes logcat write the file
-			// itself, so this class never reads the process output.
+			// itself, so this class never reads the process output. Filter specs, if any, follow
+			// as separate arguments.
 			String cmd="logcat -b "+buffer+" -v time -f "+currentFile;
+			String spec=filter;
+			if(spec!=null&&spec.trim().length()>0){
+				cmd+=" "+spec.trim();
+			}
 			Logger.log(TAG,"logcat cmd:"+cmd);
 			logcat=Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
